The UDP relay is the service's per-packet hot path, yet it is exercised by only two datagrams. The buffer pool is checked only after a datagram that cannot be connected, never after successful relays. A relay that keeps a buffer per echoed datagram, or mixes replies up as traffic continues, would pass. I want a sustained run of datagrams over one flow, each reply checked in order, and the pool confirmed full at the end. Reading replies out of the tunnel should also cost less per packet, because that wait now runs once for every datagram in the run.

The relay test switches the service on, opens the tunnel file read-write and starts an echo thread that answers exactly two datagrams. It then sends a 5-byte and a 300-byte payload from port 40000 and checks each reply field by field. After that it sends a datagram to a closed port and one to port 0. Only after the port-0 datagram does it wait for `DroidProxyService.freeBufList` to hold at least `PACKET_BUFFER_POOL_SIZE - 1` buffers. So the pool is measured only after a failed connect. Nothing shows that a datagram that is relayed and echoed successfully gives its buffer back.

This matters because relaying a datagram and writing its reply into the tunnel is what the service does for every UDP packet an app sends. Two packets are far too few to expose a slow leak, where each relayed datagram keeps one buffer. They are also too few to expose a relay that confuses replies once a flow has carried several datagrams. I want a test that drives one flow through many datagrams in a row and checks every reply. At the end it should check that the pool has all but the one buffer that the tunnel reader holds.

I choose a fixed count, `BURST` of 64, rather than a multiple of `PACKET_BUFFER_POOL_SIZE`. Its value is probably modest, but I would rather not make the test's length depend on it. The leak check does not need the pool to run dry. If any relayed datagram kept its buffer, `freeBufList.size()` would end below `PACKET_BUFFER_POOL_SIZE - 1`, whatever the pool size. If the pool is smaller than 64, the run also cycles each buffer more than once, and that is worth exercising too.

All datagrams go from the same source port, 41000, to the same echo port. That keeps the run on a single flow, which is the steady state a real app produces. Each payload is `1 + i` bytes filled with `'a' + i % 26`. Any two replies then differ in length, so a reply answering the wrong datagram fails the total-length or payload check at once. Sizes run from 1 to 64 bytes, well within the echo thread's 2048-byte buffer.

The datagrams are sent strictly one after another through `exchange`, not written all at once. The tunnel file is shared: the test appends packets and the service appends replies to the same file. `exchange` relies on the reply landing right after the packet it just wrote. Pipelining would interleave replies with pending writes and break that contract, so the run stays sequential.

The echo thread and the reply checks already exist inline in the relay test. The new test needs exactly the same echo server, counting `BURST` datagrams instead of two, and exactly the same field checks. Copying about thirty lines would let the two drift apart. So I move them into helpers: `startEcho(echo, count)` and `assertEchoed(reply, echoPort, appPort, payload)`.

`startEcho` sets the 10000 ms socket timeout and starts the thread. `assertEchoed` keeps every existing check:
- the total length is `28 + payload.length`,
- protocol byte 17,
- 127.0.0.1 as source and `VPN_IP` as destination,
- the echo port as source port and the app's port as destination port,
- a UDP length of `8 + payload.length`,
- both checksums,
- the payload bytes.

The relay test then calls these helpers with 2 and with port 40000. Its checks are unchanged, only relocated. In the original the timeout was set after the thread was built but before it started. Setting it first in the helper makes no difference, since `receive()` runs only after `start()`.

The other half is the test's own hot path, the polling lambda in `exchange`. Today every poll calls `apps.length()` and checks for four bytes. Once those are there, it seeks to `replyAt + 2`, reads the total length and compares the file length against `replyAt` plus that value. After the wait it seeks to `replyAt + 2` again to reread the length before seeking back to `replyAt`.

Take a 5-byte payload written at offset S. The packet is 33 bytes, so the reply starts at S + 33 and is complete at S + 66. Every poll between S + 37 and S + 66 repeats the seek and the two-byte read, and then the whole thing is read a final time. With 64 exchanges in a row, that repeated file I/O is the bulk of what the test does.

I keep the length in a one-element array, as `switchOn` already does to carry a value out of a polling lambda. The header is read once, on the first poll where the file holds `replyAt + 4` bytes. Later polls only compare `apps.length()` against `replyAt + length[0]`. After the wait, the reply buffer is sized from the cached length, and the second seek to offset 2 goes away.

For the same 5-byte example, the new lambda reads 33 once. It returns false until the file reaches S + 66 and then true. The reply is 33 bytes read from S + 33, exactly as before.

There is one edge case in caching the length. The lambda only reads once `replyAt + 4` bytes exist. The service's shadow probably appends each reply packet in a single write, so those four bytes belong to a complete header. If the field ever read as 0, the comparison against `replyAt + 0` would succeed on that same poll, since the file already holds `replyAt + 4` bytes, and would end the wait early with an empty reply. A real IPv4 total length is at least 20, so that branch should not occur in practice. It costs nothing, since the old lambda ended the wait the same way in that case.

The comments that described the old flow need mending. The comment in `exchange` about seeking back "since reading the length moved the file pointer past it" no longer applies, because there is no second length read. The comment above the 5- and 300-byte loop still says the server echoes two datagrams. The pieces that moved into helpers carry their comments with them, reworded for a general payload size where they named 5 and 300 bytes.

The new test pins three things. Every one of 64 consecutive datagrams on one flow comes back intact, with correct headers and checksums, in the order sent. The replies keep arriving at the position `exchange` expects. After the run, `freeBufList` returns to at least `PACKET_BUFFER_POOL_SIZE - 1` within 5000 ms.

The other tests keep their behaviour. `switchOn`'s static signature, which other tests call, is untouched. The relay test's closed-port, port-0 and TCP steps are also unchanged.

@@ -56,6 +56,10 @@
      * must be addressed to it.
      */
     private static final String VPN_IP = "10.8.0.7";
+    /**
+     * How many datagrams the long run sends through one flow, one after another.
+     */
+    private static final int BURST = 64;
     @Rule
     public final AppHost host = new AppHost();
     /**
@@ -148,21 +152,7 @@
              RandomAccessFile apps = new RandomAccessFile(tunnel, "rw")) {
             // The server echoes exactly two datagrams, one per payload size below, back to their
             // sender.
-            Thread server = new Thread(() -> {
-                byte[] buffer = new byte[2048];
-                try {
-                    for (int i = 0; i < 2; i++) {
-                        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                        echo.receive(packet);
-                        echo.send(new DatagramPacket(packet.getData(), packet.getLength(), packet.getSocketAddress()));
-                    }
-                } catch (Exception ignored) {
-                }
-            });
-            // Without the timeout, receive() would block the thread for good if a datagram never
-            // arrived.
-            echo.setSoTimeout(10000);
-            server.start();
+            startEcho(echo, 2);
 
             for (int size : new int[]{5, 300}) {
                 byte[] payload = new byte[size];
@@ -170,22 +160,7 @@
                 // 'a' + 14 = 'o', so the two replies can't be confused.
                 Arrays.fill(payload, (byte) ('a' + size % 26));
                 byte[] reply = exchange(apps, Packets.udp(VPN_IP, 40000, "127.0.0.1", echo.getLocalPort(), payload));
-                ByteBuffer b = ByteBuffer.wrap(reply);
-                // Total length is the 20-byte IPv4 header plus the 8-byte UDP header plus the
-                // payload: 33 for 5 bytes, 328 for 300.
-                assertEquals(28 + size, b.getShort(2) & 0xFFFF);
-                // Byte 9 is the IPv4 protocol field; 17 is UDP.
-                assertEquals(17, b.get(9));
-                assertEquals("127.0.0.1", InetAddress.getByAddress(Arrays.copyOfRange(reply, 12, 16)).getHostAddress());
-                assertEquals(VPN_IP, InetAddress.getByAddress(Arrays.copyOfRange(reply, 16, 20)).getHostAddress());
-                // Ports come back swapped: the echo port as source and 40000 as destination.
-                assertEquals(echo.getLocalPort(), b.getShort(20) & 0xFFFF);
-                assertEquals(40000, b.getShort(22) & 0xFFFF);
-                // The UDP length counts its own 8-byte header: 13 for a 5-byte payload.
-                assertEquals(8 + size, b.getShort(24) & 0xFFFF);
-                assertTrue("IPv4 checksum", Packets.ipChecksumValid(reply));
-                assertTrue("UDP checksum", Packets.udpChecksumValid(reply));
-                assertArrayEquals(payload, Arrays.copyOfRange(reply, 28, reply.length));
+                assertEchoed(reply, echo.getLocalPort(), 40000, payload);
             }
 
             // a datagram to a closed port brings nothing back into the tunnel
@@ -217,6 +192,28 @@
         }
     }
 
+    @Test
+    public void aLongRunOfDatagramsOnOneFlowIsRelayedInOrderAndGivesEveryBufferBack() throws Exception {
+        switchOn();
+        File tunnel = ShadowVpnServiceBuilder.tunnel;
+        try (DatagramSocket echo = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+             RandomAccessFile apps = new RandomAccessFile(tunnel, "rw")) {
+            startEcho(echo, BURST);
+            // Sent one after another, since each reply is expected right after its own packet.
+            for (int i = 0; i < BURST; i++) {
+                // Sizes grow from 1 to BURST bytes and the letter cycles, so a reply to the wrong
+                // datagram fails on its length or its payload.
+                byte[] payload = new byte[1 + i];
+                Arrays.fill(payload, (byte) ('a' + i % 26));
+                byte[] reply = exchange(apps, Packets.udp(VPN_IP, 41000, "127.0.0.1", echo.getLocalPort(), payload));
+                assertEchoed(reply, echo.getLocalPort(), 41000, payload);
+            }
+            // Every relayed datagram must have given its buffer back: the pool has all but the
+            // one that the tunnel reader holds.
+            host.waitFor("the pool", 5000, () -> DroidProxyService.freeBufList.size() >= DroidProxyService.PACKET_BUFFER_POOL_SIZE - 1);
+        }
+    }
+
     /**
      * Writes a packet into the tunnel as an app does and reads back the packet that comes out.
      */
@@ -226,30 +223,76 @@
         apps.seek(start);
         apps.write(packet);
         long replyAt = start + packet.length;
+        // The reply's length is read once, as soon as its header is in the file; later polls only
+        // compare the file length against it instead of seeking and reading again.
+        int[] length = new int[1];
         host.waitFor("a reply in the tunnel", 5000, () -> {
             try {
-                // Four bytes are needed before the IPv4 total length at offset 2 can be read.
-                if (apps.length() < replyAt + 4) {
-                    return false;
+                if (length[0] == 0) {
+                    // Four bytes are needed before the IPv4 total length at offset 2 can be read.
+                    if (apps.length() < replyAt + 4) {
+                        return false;
+                    }
+                    apps.seek(replyAt + 2);
+                    length[0] = apps.readUnsignedShort();
                 }
-                apps.seek(replyAt + 2);
                 // Ready once the file holds the whole reply as its own length field gives it: a
                 // 33-byte packet written at S puts the reply at S + 33, complete at S + 66 for a
                 // 5-byte echo.
-                return apps.length() >= replyAt + apps.readUnsignedShort();
+                return apps.length() >= replyAt + length[0];
             } catch (Exception e) {
                 // The lambda can't throw checked exceptions, so I/O failures end the test as
                 // assertion errors.
                 throw new AssertionError(e);
             }
         });
-        apps.seek(replyAt + 2);
-        byte[] reply = new byte[apps.readUnsignedShort()];
-        // Seeks back to the reply's start, since reading the length moved the file pointer past
-        // it.
+        byte[] reply = new byte[length[0]];
         apps.seek(replyAt);
         apps.readFully(reply);
         return reply;
+    }
+
+    /**
+     * Starts a thread that echoes the given number of datagrams back to their sender.
+     */
+    private static void startEcho(DatagramSocket echo, int count) throws Exception {
+        // Without the timeout, receive() would block the thread for good if a datagram never
+        // arrived.
+        echo.setSoTimeout(10000);
+        Thread server = new Thread(() -> {
+            byte[] buffer = new byte[2048];
+            try {
+                for (int i = 0; i < count; i++) {
+                    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                    echo.receive(packet);
+                    echo.send(new DatagramPacket(packet.getData(), packet.getLength(), packet.getSocketAddress()));
+                }
+            } catch (Exception ignored) {
+            }
+        });
+        server.start();
+    }
+
+    /**
+     * Checks that a reply is the echo of the payload sent from appPort to the echo server.
+     */
+    private static void assertEchoed(byte[] reply, int echoPort, int appPort, byte[] payload) throws Exception {
+        ByteBuffer b = ByteBuffer.wrap(reply);
+        // Total length is the 20-byte IPv4 header plus the 8-byte UDP header plus the payload:
+        // 33 for a 5-byte payload.
+        assertEquals(28 + payload.length, b.getShort(2) & 0xFFFF);
+        // Byte 9 is the IPv4 protocol field; 17 is UDP.
+        assertEquals(17, b.get(9));
+        assertEquals("127.0.0.1", InetAddress.getByAddress(Arrays.copyOfRange(reply, 12, 16)).getHostAddress());
+        assertEquals(VPN_IP, InetAddress.getByAddress(Arrays.copyOfRange(reply, 16, 20)).getHostAddress());
+        // Ports come back swapped: the echo port as source and the app's port as destination.
+        assertEquals(echoPort, b.getShort(20) & 0xFFFF);
+        assertEquals(appPort, b.getShort(22) & 0xFFFF);
+        // The UDP length counts its own 8-byte header: 13 for a 5-byte payload.
+        assertEquals(8 + payload.length, b.getShort(24) & 0xFFFF);
+        assertTrue("IPv4 checksum", Packets.ipChecksumValid(reply));
+        assertTrue("UDP checksum", Packets.udpChecksumValid(reply));
+        assertArrayEquals(payload, Arrays.copyOfRange(reply, 28, reply.length));
     }
 
     @Test
